Inventory rows are inflated with the context handed to the adapter, not the context of the list that shows them. Inside a sheet or dialog with its own theme, rows ignore that theme. Rows should follow the look and configuration of the window they appear in.

Today `onCreateViewHolder` inflates `R.layout.inventory` through `LayoutInflater.from(context)`, using the context stored by the constructor. `onBindViewHolder` reads `R.string.toman` from that same stored context. The constructor comment says so outright. The one caller I know of is a credit sheet, and it passes `getActivity()`. So every row is inflated with the activity's theme, not the theme of the sheet's window. A bottom sheet or dialog usually carries its own theme overlay. Any attribute the row layout resolves from the theme, such as text colours, backgrounds or ripple on `frm_parent`, then comes from the activity instead. The rows can look out of place in the sheet.

The usual remedy is to inflate with `parent.getContext()`. The `RecyclerView` is the view being attached to, so its context carries whatever theme wraps the sheet. I considered asking callers to pass a different context. That puts the burden on every caller, and it changes what the constructor receives today. It is simpler for the adapter to use the context that is always right at the point of use. For the currency text I use `inventoryHolder.itemView.getContext()`. That is the context the row was just inflated with, so the label and the row resolve resources from the same configuration.

The `context` field and the constructor stay as they are. Other code reads fields of this adapter directly, since the click listener takes `owner.listener`. The caller still passes the activity, so removing or renaming the field would be a needless break. Only the constructor comment changes, because it would otherwise claim the stored context still does the inflating and string lookup.

The text itself does not change. For a price of 5000 the row still reads "5000 " followed by the toman string, before and after the change. Only the context the string is resolved from differs, and for the activity and the sheet that is normally the same locale. A test should show the row's inflated view context matches the parent's context. With a themed parent, the row should pick up the parent's theme attributes, not the activity's. Clicks still go to an `ItemCountClickListener` built per item on each bind.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * The stored context is used both to inflate rows and to read the currency string.
+     * The stored context is kept for callers; rows are inflated and their currency string read
+     * from the RecyclerView's own context, so they follow the theme and configuration of the
+     * window that shows them (for example a themed sheet or dialog).
      */
     public InventoryAdapter(Context context, List<InventoryItem> items, InventoryListener listener) {
         this.context = context;
@@ -38,7 +40,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.inventory, parent, false);
+        // Inflate with the parent's context so theme overlays of the hosting window apply.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.inventory, parent, false);
         return new InventoryViewHolder(view);
     }
 
@@ -48,7 +52,8 @@
         InventoryItem item = items.get(position);
         // Joins the price, a space and the localized R.string.toman text; for a price of 5000 the
         // text is "5000 " followed by that string.
-        String priceText = item.getPrice() + " " + context.getString(R.string.toman);
+        Context rowContext = inventoryHolder.itemView.getContext();
+        String priceText = item.getPrice() + " " + rowContext.getString(R.string.toman);
 
         inventoryHolder.priceText.setText(priceText);
         // A fresh listener on each bind keeps a recycled row tied to the item it now shows.
